In the comment-type mode of the sort popup, every comment type can be tapped, even one that has no comments. Its row reads "0条" yet looks exactly like the others. Picking it only leads to an empty comment list.

Types without comments should look dimmed and should not accept taps. The exception is the type that is already chosen: it stays highlighted in green and tappable as it is now. The sort-name mode must not change, and a recycled row must never carry dimming from one mode into the other.

The adapter fills one popup list with two kinds of content, switched by `activity.sortMode`. In mode 2 each row shows a comment type name and a count built as `activity.getCountByType(position) + "条"`. A row is green when `activity.typeId` equals `SceneryCommentActivity.typeIds[position]`, and dark otherwise. In any other mode the row shows only a sort name, with the count view set to `View.GONE`. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. So BaseAdapter's defaults apply, and every row reports itself enabled, including a comment type whose count is zero.

That is the gap. Take a type where `getCountByType` gives 12: the row reads "12条" in dark text and is tappable, which is right. Take a type where it gives 0 and that is not the current choice: today the row reads "0条", is drawn exactly like the 12 row, and is tappable. The user has no hint that choosing it yields nothing. After the change the 12 row is unchanged. The 0 row still reads "0条", but it is drawn at reduced alpha and reports `isEnabled` false. The ListView then does not pass the tap on to the item click listener, so the activity never sees that selection.

The dimming is decided in two places on purpose. First, `isEnabled` and `areAllItemsEnabled` are the adapter contract the ListView already honours, so overriding them blocks the tap without touching the activity's click handling. Second, `getView` applies the matching look. I could instead check the count inside the activity's click listener and ignore the tap there. That would put the rule in a second class, leave the row looking tappable, and need a change outside this file. Keeping the rule beside the row rendering keeps the look and the behaviour in step.

I do not know the declared return type of `getCountByType`. It is only ever concatenated with a string. So I turn it into text with `String.valueOf` and compare against "0". This compiles and behaves the same whether the method returns an int, an Integer or a String. The visible label keeps its exact text: for 12 it is "12条" either way, because `String.valueOf(12) + "条"` equals `12 + "条"`. For a null String, both forms produce "null条". In `getView` I take the count once and use it both for the label and for the empty check, so the method is not called twice per bound row. `isEnabled` calls it on its own, since the ListView asks about enabled state apart from binding.

The currently chosen type is an edge case. If `typeId` points at a type that has no comments, for example because the counts changed after it was picked, dimming it would show a green row that cannot be tapped. That is confusing and contradicts the highlight. So both `isEnabled` and the alpha in `getView` treat "selected or non-empty" as enabled. A selected empty type is green, at full alpha, and tappable. Tapping it re-picks the type that is already active, which is harmless.

Recycling is the other edge case. Rows are reused through `convertView.getTag()`, and the existing code already sets the count view visible explicitly for that reason. A row dimmed in mode 2 could come back in a sort-name list. So the sort-name branch resets `convertView.setAlpha(1f)`, and the mode-2 branch always sets the alpha one way or the other, never leaving it as it was. In other modes `isEnabled` always returns true, and `areAllItemsEnabled` returns true whenever `sortMode` is not 2. The sort-name list therefore keeps the enabled behaviour it has today. In mode 2 `areAllItemsEnabled` returns false, which the BaseAdapter contract requires once any row may be disabled. The ListView may then draw dividers next to disabled rows a little differently, which I accept.

The two selection tests move into small private helpers, `isSelectedType` and `isSelectedSort`. `isEnabled` needs the same type comparison as `getView`, and one definition keeps them from drifting. The comparisons themselves do not change: the same `equals` calls against the same static arrays at the same position. The `getCount` comment, which lists the methods that branch on `sortMode` the same way, has to name `isEnabled` too, because it now indexes `typeIds` with a position in mode 2. The header comment gains a sentence about dimming empty types.

The alpha value goes into a private constant beside the `activity` field, so `getView` does not carry a bare 0.4. I use `View.setAlpha` on the whole row rather than a third text colour. Only the green and dark colour resources are in use here, and fading the whole row dims title and count together while keeping the green/dark selection rule as it is.

Nothing that callers depend on changes. The constructor, `getCount`, `getItem`, `getItemId` and the assignment of the row holder to `activity.sortListener` all stay as they are, so the activity's `new SceneryCommentSortAdapter(this)` still compiles and behaves as before. The one visible difference is the new enabled state in mode 2.

A test should pin down four cases. In mode 2 with a count of 0 and an unselected type, `isEnabled` is false and the bound row has alpha 0.4. With a count of 0 on the selected type, `isEnabled` is true, the alpha is 1 and the text is green. With a nonzero count, the row is enabled at full alpha and reads like "12条". A row bound dimmed in mode 2 and then rebound in another mode comes back at full alpha, with `isEnabled` true for every position.

@@ -3,7 +3,8 @@
  * lists comment types, each with a count, and any other mode lists sort names without counts. The
  * chosen entry is the one whose activity typeId or sortTypeId equals the static id array at the
  * same position. That entry is coloured green and the rest dark. The row holder is kept in the
- * activity's sortListener field rather than in a local.
+ * activity's sortListener field rather than in a local. In mode 2 a comment type with no comments
+ * is dimmed and refuses taps, unless it is the current choice.
  */
 package com.qualerel.train.scenery;
 
@@ -18,14 +19,17 @@
 public class SceneryCommentSortAdapter extends BaseAdapter {
 	final SceneryCommentActivity activity;
 
+	// Alpha for comment type rows that have no comments and cannot be picked.
+	private static final float DISABLED_ALPHA = 0.4f;
+
     public SceneryCommentSortAdapter(SceneryCommentActivity activity) {
 		this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // getCount, getItem and getView branch on sortMode the same way, so each id array must be
-        // at least as long as the name array for its mode.
+        // getCount, getItem, getView and isEnabled branch on sortMode the same way, so each id
+        // array must be at least as long as the name array for its mode.
         if (activity.sortMode == 2)
             return activity.commentTypeNames.length;
         return activity.sortNames.length;
@@ -34,6 +38,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the comment type list can hold rows that refuse taps.
+        return activity.sortMode != 2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (activity.sortMode != 2)
+            return true;
+        // The current choice stays selectable even when it has no comments, so the popup never
+        // shows a highlighted row that cannot be tapped.
+        return isSelectedType(position)
+                || !isEmptyCount(String.valueOf(activity.getCountByType(position)));
     }
 
     @Override
@@ -65,12 +85,18 @@
             activity.sortListener.titleView.setText(activity.commentTypeNames[position]);
             // Example: if getCountByType returns 12, the count shows 12 followed by a fixed unit
             // character.
-            activity.sortListener.countView.setText(activity.getCountByType(position) + "条");
+            String countText = String.valueOf(activity.getCountByType(position));
+            activity.sortListener.countView.setText(countText + "条");
             // Set visible explicitly because a recycled row may come from a mode where the count
             // was hidden.
             activity.sortListener.countView.setVisibility(View.VISIBLE);
 
-            if (activity.typeId.equals(SceneryCommentActivity.typeIds[position])) {
+            boolean selected = isSelectedType(position);
+            // Matches isEnabled: a type without comments is dimmed unless it is the current choice.
+            // Always set, so a recycled row never keeps the alpha of its previous position.
+            convertView.setAlpha(selected || !isEmptyCount(countText) ? 1f : DISABLED_ALPHA);
+
+            if (selected) {
                 activity.sortListener.titleView.setTextColor(activity.getResources().getColor(R.color.green));
                 activity.sortListener.countView.setTextColor(activity.getResources().getColor(R.color.green));
             } else {
@@ -80,7 +106,9 @@
         } else {
             activity.sortListener.titleView.setText(activity.sortNames[position]);
             activity.sortListener.countView.setVisibility(View.GONE);
-            if (activity.sortTypeId.equals(SceneryCommentActivity.sortTypeIds[position])) {
+            // Sort names are always selectable; undo any dimming left by a recycled type row.
+            convertView.setAlpha(1f);
+            if (isSelectedSort(position)) {
                 activity.sortListener.titleView.setTextColor(activity.getResources().getColor(R.color.green));
             } else {
                 activity.sortListener.titleView.setTextColor(activity.getResources().getColor(R.color.c_tcolor_dark));
@@ -89,4 +117,17 @@
         return convertView;
     }
 
+    private boolean isSelectedType(int position) {
+        return activity.typeId.equals(SceneryCommentActivity.typeIds[position]);
+    }
+
+    private boolean isSelectedSort(int position) {
+        return activity.sortTypeId.equals(SceneryCommentActivity.sortTypeIds[position]);
+    }
+
+    // Takes getCountByType output as text, so "0" marks a type with no comments.
+    private static boolean isEmptyCount(String countText) {
+        return "0".equals(countText);
+    }
+
 }
